The link button on the level-2 how-to-play page is unreliable. After the player confirms, it opens the level-1 page instead of the level-2 one, even though the program elsewhere pairs this page with the level-2 link. Each tap of the button stacks another confirmation dialog. Rotating the screen while the dialog is open leaks its window and the dialog disappears. On a device with no app that can open the link, confirming crashes the page.

The link flow should open the level-2 page, show a single confirmation that survives rotation, and degrade gracefully when nothing can open the link.

Today onCreate builds one AlertDialog.Builder, stored in the package-private field alert. The jumpIcon button calls alert.show() on every tap. Each call asks the builder for a brand-new dialog, so the activity never tracks the dialog it put on screen. The Yes listener builds an ACTION_VIEW intent from R.string.jumpAlertUrl_lv1 and passes it straight to startActivity. The comment above it even says this is the same link as the help page and the first how-to-play page.

The wrong link is the most visible fault. This activity is the level-2 explanation. Elsewhere the program pairs level 2, game02Activity and howtoplay02Activity with R.string.jumpAlertUrl_lv2. So the level-1 resource here is a copy-and-paste leftover, not a deliberate choice. A player who reads the level-2 rules and asks for more detail lands on the level-1 page.

The other three faults come from how the dialog is shown. Because show() is called on the builder, two quick taps on the button produce two stacked confirmation dialogs, and the player has to answer both. The dialog is not managed by the activity, so rotating the screen destroys the activity while its window is still attached. Android logs a leaked window, and the recreated activity shows no dialog, so the question the player was answering vanishes. Finally, startActivity with a bare ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URL. Nothing catches it, so the page crashes on a button the user was invited to press.

I want to fix all four in one piece of work. They are all about the same user action: tapping the link and confirming. The fix for the dialog lifecycle also decides where the link-opening code lives.

For the lifecycle I use the activity's managed dialogs: showDialog with an id, and onCreateDialog creating the dialog for that id. This fits the era and style of the class. It extends plain Activity, requests FEATURE_NO_TITLE and wires listeners in onCreate. It does not use fragments, and pulling in DialogFragment only for this would mean a new dependency the file does not use. Managed dialogs give exactly what is missing. The activity keeps one instance per id, so repeated taps re-show the same dialog rather than stacking copies. The activity also saves which managed dialogs are showing and recreates them through onCreateDialog after a configuration change, so rotation neither leaks nor loses the confirmation.

I keep the alert field and its type. It is package-level, and a test or sibling class may reach into it, so renaming or removing it is not worth the risk. I move its construction into a small method that returns the builder, and onCreate assigns the result to alert as before. onCreateDialog then returns alert.create() for the jump id. The order works after rotation: onCreate runs first and sets alert, and the managed-dialog restore in onRestoreInstanceState calls onCreateDialog afterwards, so the builder is always ready when it is needed. The title, message, Yes and No texts stay exactly as they are. So does the empty No listener, whose comment about the dialog dismissing itself remains true.

The Yes listener now calls a single method that opens the page. That method reads the URL from one constant, JUMP_URL_RES, bound to R.string.jumpAlertUrl_lv2. Naming the resource once means the fallback dialog and the intent cannot drift apart, and the level this page belongs to is stated in one place near the fields. The old comment claiming the link is shared with the help and first pages becomes false, so it goes. A short comment at the constant explains why this page uses the level-2 link.

For the missing-browser case, the method wraps startActivity in a catch for ActivityNotFoundException. Silently swallowing the exception would leave the player tapping Yes with no visible result. There is no dedicated resource for an error message, and inventing new string resources is outside this class. So the fallback is a second managed dialog that reuses R.string.jumpAlertTitle as its title, shows the URL itself as its message, and has a single positive button labelled with the platform's android.R.string.ok and a null listener. The player can still read the address and type it elsewhere. Because this dialog is also managed, it too survives rotation.

The share chooser does not need the same guard. Intent.createChooser always resolves to the system chooser, which handles having no targets on its own. The back button just finishes the activity. Neither belongs to this task, so both stay as they are. The music binding in onResume and onPause is also untouched. Opening the browser pauses the activity and unbinds exactly as before, and returning resumes and rebinds.

Edge cases. Tapping the button while the dialog is already showing calls showDialog on an id whose dialog is visible, which is harmless. After the player answers, the dialog is dismissed but not removed, so the next tap reuses the same instance. That is fine, because neither its content nor its listeners depend on state that changes. If the fallback dialog is shown from inside the Yes click handler, the confirmation is already dismissing, so the player sees only the fallback. onCreateDialog passes unknown ids to super.onCreateDialog, which keeps the default behaviour for anything else.

Two examples. Under the present lines, two quick taps on jumpIcon give two confirmation dialogs. Answering Yes on the top one starts ACTION_VIEW with the string behind jumpAlertUrl_lv1, and the second dialog still waits. Under the new lines, the same two taps show one dialog, and Yes starts ACTION_VIEW with the string behind jumpAlertUrl_lv2. In the second example the player taps the button and rotates before answering. Today the dialog is lost and a leaked-window error is logged. Afterwards the recreated activity shows the confirmation again, built from the freshly assigned alert.

On a device with no handler for the URL, today Yes throws ActivityNotFoundException out of the click listener and the page dies. Afterwards the catch shows the fallback dialog, titled like the confirmation, with the level-2 address as its text and an OK button.

The imports need android.app.Dialog for the onCreateDialog return type and android.content.ActivityNotFoundException for the catch. Uri, Intent and AlertDialog are already imported. The new ids are private static final ints, so nothing outside can depend on them. The caller that starts this page from pregame02Activity with an explicit intent is unaffected, because nothing about how the activity is launched changes.

A test should click jumpIcon and assert that exactly one dialog is showing after two clicks. It should press the positive button and assert that the started intent is ACTION_VIEW with the data parsed from jumpAlertUrl_lv2, which matches what the level mapping already expects for level 2. It should recreate the activity with the dialog open and check that the dialog is shown again. Where the test framework lets startActivity throw ActivityNotFoundException, it should check that the fallback dialog appears with the URL as its message instead of the activity crashing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +30,14 @@
     private boolean mIsBound;
 	private BGMPlayer mBoundService;
 	
+	// Ids of the dialogs the activity manages, so they are recreated after a configuration
+	// change instead of leaking, and a second tap reuses the dialog already on screen.
+	private static final int DIALOG_JUMP = 1;
+	private static final int DIALOG_NO_BROWSER = 2;
+	
+	// This page explains level 2, so the link goes to the level 2 page.
+	private static final int JUMP_URL_RES = R.string.jumpAlertUrl_lv2;
+	
 	AlertDialog.Builder alert;
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +51,15 @@
         // Loads the bold font from assets on every creation; a missing asset throws.
         titletext.setTypeface(Typeface.createFromAsset(getAssets(), "arialbd.ttf"));
         
-        alert = new AlertDialog.Builder(howtoplay02Activity.this);
-        alert.setTitle(R.string.jumpAlertTitle);
-        alert.setMessage(getResources().getString(R.string.jumpAlertMessage));
-        alert.setPositiveButton(getResources().getString(R.string.jumpAlertYes), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	// Points at jumpAlertUrl_lv1, the same link as the help and first how-to-play
-            	// pages.
-            	Intent bi = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.jumpAlertUrl_lv1)));
-
-            	startActivity(bi);
-            }
-        });
-        alert.setNegativeButton(getResources().getString(R.string.jumpAlertNo), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                	// Left empty because the dialog dismisses itself when a button is pressed.
-                	return;
-                }
-        });
+        alert = buildJumpAlert();
         
         ImageButton jump_button = (ImageButton)findViewById(R.id.jumpIcon);
         jump_button.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        		// show() makes a new dialog from the builder each time.
-        		alert.show();
+        		// showDialog() keeps one managed dialog, so repeated taps do not stack copies
+        		// and the dialog comes back after the screen rotates.
+        		showDialog(DIALOG_JUMP);
         	}
         });
         
@@ -90,6 +84,51 @@
         });
         
         
+    }
+    
+    AlertDialog.Builder buildJumpAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(howtoplay02Activity.this);
+        builder.setTitle(R.string.jumpAlertTitle);
+        builder.setMessage(getResources().getString(R.string.jumpAlertMessage));
+        builder.setPositiveButton(getResources().getString(R.string.jumpAlertYes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	openJumpPage();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.jumpAlertNo), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	// Left empty because the dialog dismisses itself when a button is pressed.
+                	return;
+                }
+        });
+        return builder;
+    }
+    
+    void openJumpPage() {
+    	Intent bi = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(JUMP_URL_RES)));
+    	try {
+    		startActivity(bi);
+    	} catch (ActivityNotFoundException e) {
+    		// Nothing on the device can open the page; show the address instead of crashing so
+    		// the player can still reach it.
+    		showDialog(DIALOG_NO_BROWSER);
+    	}
+    }
+    
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_JUMP:
+    		// alert is assigned in onCreate, which runs before managed dialogs are restored.
+    		return alert.create();
+    	case DIALOG_NO_BROWSER:
+    		AlertDialog.Builder fallback = new AlertDialog.Builder(howtoplay02Activity.this);
+    		fallback.setTitle(R.string.jumpAlertTitle);
+    		fallback.setMessage(getResources().getString(JUMP_URL_RES));
+    		fallback.setPositiveButton(android.R.string.ok, null);
+    		return fallback.create();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
     }
     
     private ServiceConnection mConnection = new ServiceConnection() {
